After a correct answer, the screen shows only the total time of the match so far. Players who want to know how fast they are answering have to divide that time by the number of correct answers themselves. The screen should let the player tap the time to switch between the match total and the average time per correct answer, and tap again to go back. The average needs a clear marker so it cannot be mistaken for the total. The chosen view should survive the screen being recreated, for example on rotation, instead of quietly falling back to the total.

Right now `onCreate` reads the elapsed seconds from `preferences.getCurrentTime()` into a local `seconds`. It passes that through `formatTime` and puts the result in `timeText`. `formatTime` prints seconds alone below 60, for example "45''". From 60 up it prints minutes and seconds with no padding, for example "2' 5''" for 125. Next to the time, `questionsText` shows `getPosition()-1`, which is the number of questions answered correctly so far. So the screen already has both numbers a pace needs, but it only ever shows the raw total.

The gap comes from two things. The elapsed time is a local in `onCreate`, and `timeText` is a passive label. Nothing else in the activity can recompute or reformat the time after `onCreate`. To offer a second view of the same number, I need the seconds and the correct count as state the activity keeps, not values used once and dropped.

I keep the screen's layout as it is and make `timeText` itself tappable. The layout file is a resource I am not touching, so adding a dedicated button or a second label would mean building a view in code and placing it somewhere in an unfamiliar hierarchy. The banner is already added that way, into `bannerLayout`, and I don't want to crowd that container. A tap on the time label keeps the layout alone, fits the existing habit of reacting to taps in this activity, and needs no new resource ids.

Two other approaches are more obvious. One is to print both values at once, total and average, in `timeText`. That makes a possibly narrow label carry twice the text on every screen, even for players who never care about pace. The other is a toast on tap, which would need a new import and still leaves the label ambiguous once the toast fades. A toggle with a visible suffix on the average keeps the default screen exactly as it is today and makes the alternate view self-describing.

I keep the elapsed seconds and the correct count in two int fields, `elapsedSeconds` and `correctAnswers`, filled in `onCreate` where the local and the inline expression used to be. A boolean `showAverage`, with the same kind of trailing comment as `soundEnabled`, records which view is on. `questionsText` then shows `correctAnswers`. That is the same value it shows today, `getPosition()-1`, so the question count the player sees does not change. The existing comment about the position being the next question's number moves with the computation, so it stays true.

The average itself goes in a small `averageSeconds` helper. It returns the seconds per correct answer rounded to the nearest second, using integer arithmetic: `(elapsedSeconds + correctAnswers / 2) / correctAnswers`. Plain integer division would always round down. For a match of 125 seconds with 3 correct answers that would give 41 when the real pace is about 41.7. The half-divisor offset gives 42 instead. For 45 seconds over 2 answers, the exact 22.5 becomes 23, which is ordinary round-half-up and is fine for a display. The result goes through the same `formatTime`, so an average of 75 seconds still reads "1' 15''", like every other time in the match.

The one real edge case is a correct count of zero or less. This screen is only reached after a correct answer, so `getPosition()-1` should be at least 1. But the count comes from shared game state in `GameController`, and it probably can't be fully trusted from inside this activity. Dividing by zero here would crash the screen. So `averageSeconds` returns -1 when there is nothing to divide by. The toggle then refuses to switch, and the display logic only uses the average when that value is non-negative. A count of zero keeps the screen on the total, exactly as today.

Display goes through one method, `showTime`. It shows the average with a suffix when `showAverage` is set and an average exists, and the plain total otherwise. Both `onCreate` and the tap handler call it, so the two paths cannot disagree about what the label shows. The suffix is a constant, " por pregunta". It is hard-coded in Spanish like the "Si" and "No" dialog buttons in the same file, because I am not adding string resources. With 125 seconds and 3 correct answers, today's label reads "2' 5''". After the change it reads "2' 5''" at first and "42'' por pregunta" after one tap. A second tap brings back "2' 5''".

The tap handler, `toggleTimeMode`, plays `clickSound` when `soundEnabled` is true. The next-question button does the same, so a tap that changes something on screen sounds like other taps in this activity. When no average exists it returns before the sound, because a tap that does nothing should not click. The listener itself is an anonymous `View.OnClickListener` set on `timeText` in `bindViews`, right after the view is found. `View` is already imported, so no new import is needed. A click can only arrive after `onCreate` has filled in the fields, so the listener reads valid state.

Keeping the choice across recreation matters because Android rebuilds the activity on a rotation or a configuration change. Without saving the flag, a player who chose the average would see the total again without asking for it. I override `onSaveInstanceState` to store `showAverage` under a private key constant. In `onCreate`, before `showTime` runs, I read it back from `savedInstanceState` when that bundle is not null, defaulting to false. The elapsed time and the count are still re-read from `preferences` and `game` on recreation, just as the current code reads them on every `onCreate`. Only the display preference needs the bundle.

Some things stay as they are. `formatTime` is unchanged, so totals print exactly as before. The back dialog, the next-question flow and its `finish()`, the banner setup and `onDestroy` are all untouched. Callers start this activity with a plain `Intent` and no extras, and that still works, because nothing new is read from the intent. The class comment is extended to mention that tapping the time switches to the per-answer average, so the description of the screen stays accurate.

A test should pin down the rounding first. 125 seconds over 3 answers must give 42 and show "42'' por pregunta". 45 over 2 must give 23. 60 over 1 must show "1' 0'' por pregunta" through the unchanged formatter. It should check that the screen first shows the total and that two taps return to it. It should check that a count of 0 leaves the label on the total no matter how often it is tapped, with no crash and no click sound. Finally, after recreating the activity with the average selected, the label must still show the average.

I also considered making average the default view, or persisting the choice through `TriviaRepository` as the sound setting is. Both would change what every player sees or add a stored setting that other screens might depend on. The request is an optional view on this screen, so the default stays the total, and the choice lives only as long as this screen's instance state.

@@ -23,7 +23,8 @@
 
 /**
  * Shown after a correct answer: the match points, the elapsed time and how many questions are
- * done, with a banner ad.
+ * done, with a banner ad. Tapping the time switches between the match total and the average
+ * time per correct answer.
  */
 public class CorrectActivity extends Activity {
 
@@ -37,6 +38,12 @@
     private AdView adView;
 	
 	private boolean soundEnabled; // To know if Sound ON or OFF
+	private boolean showAverage; // To know if the time shows the match total or the average per correct answer
+	private int elapsedSeconds;
+	private int correctAnswers;
+
+	private static final String STATE_SHOW_AVERAGE = "correct_show_average";
+	private static final String AVERAGE_SUFFIX = " por pregunta";
 	private 	TriviaRepository preferences =TriviaManager.getInstance();
 	
 	GameController game = GameController.getInstance();
@@ -63,10 +70,54 @@
 		return r;
 	}
 
+	/**
+	 * Average seconds per correct answer, rounded to the nearest second, e.g. 125 seconds over 3
+	 * correct answers gives 42. Returns -1 when there is no correct answer to divide by.
+	 */
+	private int averageSeconds() {
+
+		if(correctAnswers <= 0){
+			return -1;
+		}
+
+		return (elapsedSeconds + correctAnswers / 2) / correctAnswers;
+	}
+
+	private void showTime() { // Show the total or the average elapsed time
+
+		int average = averageSeconds();
+
+		if(showAverage && average >= 0){
+			timeText.setText(formatTime(average) + AVERAGE_SUFFIX);
+		}else{
+			timeText.setText(formatTime(elapsedSeconds));
+		}
+	}
+
+	private void toggleTimeMode() {
+
+		if(averageSeconds() < 0){
+			return; // Nothing to average yet, keep the total
+		}
+
+		if(soundEnabled){
+			clickSound.start();
+		}
+
+		showAverage = !showAverage;
+		showTime();
+	}
+
 	private void bindViews() {
 
 
 		timeText = (TextView) findViewById(R.id.correct_time);
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimeMode();
+			}
+		});
 		pointsText = (TextView) findViewById(R.id.correct_points);
 		questionsText = (TextView) findViewById(R.id.correct_questions);
 		
@@ -149,14 +200,27 @@
 	        
 	        pointsText.setText(game.getState().getScore()+"");//Show The player Points
 	        
-	        int seconds = preferences.getCurrentTime();
-	    	timeText.setText(formatTime(seconds)); //Show Elapsed Seconds
+	        elapsedSeconds = preferences.getCurrentTime();
+	    	// The position is the next question's number, e.g. 2 after the first correct answer gives 1.
+	    	correctAnswers = game.getState().getPosition()-1;
 	    	
-	    	// The position is the next question's number, e.g. 2 after the first correct answer shows 1.
-	    	questionsText.setText((game.getState().getPosition()-1)+""); //Show Questions correct
+	    	// Keep the chosen time mode when the screen is recreated, e.g. after a rotation.
+	    	if(savedInstanceState != null){
+	    		showAverage = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE, false);
+	    	}
+	    	showTime(); //Show Elapsed Seconds, or the average per correct answer
+	    	
+	    	questionsText.setText(correctAnswers+""); //Show Questions correct
 	        
 	    }
 	  
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Remember whether the time shows the total or the average per correct answer.
+	    outState.putBoolean(STATE_SHOW_AVERAGE, showAverage);
+	    }
+
 	    protected void onDestroy() {
 	    super.onDestroy();
 	    // Runs after the activity is gone; drops the background image, frees the sound player and
